The sign-in tests check the date of birth's month conversion with one date only: every pick, and the direct callback in the picker test, uses 20 May 1995. The screen keeps a 1-based month while the dialog works 0-based. A mistake at the ends of the year (January turning into 0, December into 13, or the reopened picker landing on the wrong month) would pass unnoticed. The tests should also cover January and December, both for what step 1 shows and hands on and for where the picker reopens. The helper that answers the picker should accept any date for this.

Today the date helper clicks the date field, takes the latest DatePickerDialog, calls updateDate with the fixed values 1995, 4, 20 and presses the positive button. The registration helper calls it whenever its date flag is set, so every test that passes through step 1 ends up with the same mid-year date. The picker test does not use the helper. It calls myCallBack.onDateSet directly, but again with 1995, 4, 20. Both tests exist because the screen and the dialog count months differently. The screen shows and hands on a 1-based month ("20/5/1995", Month 5), and the dialog takes and reports a 0-based one.

That kind of conversion usually goes wrong only at the edges. A month that is never shifted, or shifted twice, still gives a plausible mid-year value. At the ends of the year it gives a 0 or a 13, or a picker that opens on the wrong month. With only May tested, none of that would show. What is missing is a small option in the helper and two cases that use it.

I want the helper to take the date as arguments. The year and day are plain values. The month stays 0-based, because it goes straight into updateDate the way the dialog expects. I keep the existing one-argument form and let it call the new one with 1995, 4, 20, so the registration helper and the social sign-up flow behave exactly as now. I also considered giving the registration helper date parameters, but its boolean already has a meaning for the missing-date case and is called in many places. Passing false and then calling the new helper keeps that signature untouched. The comment in the helper says "4 here is the fifth month", which stops being true once the value is a parameter, so I reword it for the default. The header comment describing pickDate also gets a clause saying that a test may pass its own date.

The first new test walks step 1 for two dates: 1 January 2000 (picker month 0) and 31 December 1999 (picker month 11). Each row carries the expected 1-based month as well, 1 and 12. That way the assertions compare against a stated value instead of recomputing month + 1 the way the code under test does. For each row I build a registration with no date, pick the date, and check the field text. Then I press register and check the class of the started activity and the Year, Month and Day extras. The shown text is built in the same day/month/year form the existing test expects, so January should read "1/1/2000" and December "31/12/1999". It also serves as the assertion message, so a failure names the date.

To compare with today: the existing path, given 1995, 4, 20, expects "20/5/1995" and Month 5. The new path, given 2000, 0, 1, expects "1/1/2000" and Month 1. Given 1999, 11, 31, it expects "31/12/1999" and Month 12. If the screen ever stored the dialog's month without adding one, the January case would show "1/0/2000" and hand on Month 0, and the test would catch it. The May case alone would only ever have shown 4 against 5.

The second new test mirrors the picker test at the year's edges. It calls onDateSet with 0-based months 0 and 11, clicks the date field, and asserts the reopened picker's year, month and day. The existing test names the risk that the picker opens on "the next one". For December that would mean month 12, which does not exist, so the edge is the most telling case. I check the year too, because an overflow from December into January would move it.

One edge needs care. The picker comes from onCreateDialog, and an activity probably reuses a dialog it has already built. Clicking twice on the same activity after a second onDateSet might then just show the old picker. So each date gets a fresh activity, and a comment says why. The step 1 test does the same, because the registration helper builds a new activity on every call.

Nothing else changes. The old tests keep their date and all their checks. No imports are needed, since Bundle, Intent, EditText, DatePickerDialog, ShadowDialog and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * one test per flow: start, e-mail log-in, both registration steps, the date picker, e-mail,
  * Google and Facebook sign-up, log-out and the signed-out guard of the main screens. The helpers
  * build a RegistrationActivity step by step: registration types a name, checks a radio button and
- * may call pickDate, and social builds on it by pressing a social button and answering the sign-in
+ * may call pickDate, which answers the picker with 20 May 1995 unless a test passes its own date
+ * (as the year-edge cases do), and social builds on it by pressing a social button and answering the sign-in
  * page that button starts. Each test checks results through the started activity, the latest
  * toast, the signed-in user and the stored user record, reading them with helpers it inherits from
  * AppTest.
@@ -63,13 +64,18 @@
 
     /** Clicks the date field and answers the picker with 20 May 1995 (the dialog's month is 0-based). */
     private static void pickDate(Activity activity) {
+        pickDate(activity, 1995, 4, 20);
+    }
+
+    /** Clicks the date field and answers the picker with the given date; month is 0-based, as the dialog takes it. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
         // The click must open the picker first, because getLatestDialog returns whichever dialog
         // was shown last.
         activity.findViewById(R.id.dateOfBirth).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a 0-based month, so 4 here is the fifth month, and the app should show
-        // and hand on 5.
-        dialog.updateDate(1995, 4, 20);
+        // updateDate takes a 0-based month, so the default 4 is the fifth month, and the app should
+        // show and hand on 5.
+        dialog.updateDate(year, month, day);
         // Pressing the positive button is what runs the activity's date callback; updateDate alone
         // does not reach the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,6 +188,27 @@
         assertEquals(1995, extras.getInt("Year"));
         assertEquals(5, extras.getInt("Month"));
         assertEquals(20, extras.getInt("Day"));
+    }
+
+    /** Registration step 1 at the ends of the year: January and December keep their 1-based months. */
+    @Test
+    public void registrationStepOneHandsBoundaryMonthsOneBased() {
+        // Each row is a picker date (0-based month) and the 1-based month the screen must show and
+        // hand on; months 0 and 11 are where an off-by-one would give 0 or 13.
+        int[][] dates = {{2000, 0, 1, 1}, {1999, 11, 31, 12}};
+        for (int[] date : dates) {
+            RegistrationActivity activity = registration("Ann", R.id.radioMusician, false);
+            pickDate(activity, date[0], date[1], date[2]);
+            String shown = date[2] + "/" + date[3] + "/" + date[0];
+            assertEquals(shown, ((EditText) activity.findViewById(R.id.dateOfBirth)).getText().toString());
+            activity.findViewById(R.id.register).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RegistrationActivityEmail.class.getName(), next.getComponent().getClassName());
+            Bundle extras = next.getExtras();
+            assertEquals(shown, date[0], extras.getInt("Year"));
+            assertEquals(shown, date[3], extras.getInt("Month"));
+            assertEquals(shown, date[2], extras.getInt("Day"));
+        }
     }
 
     /** Rule: a missing name, type or date stops every sign-up button with signup_fields. */
@@ -222,6 +249,23 @@
         // has to be turned back to 0-based when the dialog is built.
         assertEquals(4, dialog.getDatePicker().getMonth());
         assertEquals(20, dialog.getDatePicker().getDayOfMonth());
+    }
+
+    /** The same round trip at the ends of the year: January reopens on 0 and December on 11. */
+    @Test
+    public void datePickerOpensOnBoundaryMonths() {
+        int[][] dates = {{2000, 0, 1}, {1999, 11, 31}};
+        for (int[] date : dates) {
+            // A fresh activity per date, so the click builds a new picker instead of showing one
+            // built for the previous date.
+            RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            activity.myCallBack.onDateSet(null, date[0], date[1], date[2]);
+            activity.findViewById(R.id.dateOfBirth).performClick();
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertEquals(date[0], dialog.getDatePicker().getYear());
+            assertEquals(date[1], dialog.getDatePicker().getMonth());
+            assertEquals(date[2], dialog.getDatePicker().getDayOfMonth());
+        }
     }
 
     /** E-mail sign-up. */
